A Simulator element's description is often cut short. The parser may hand the text of one element over in several pieces, for example around an entity reference such as &amp; or at an internal buffer boundary. Today each piece replaces the one before, so a description like "Buy &amp; Sell" can end up as just "Sell". Text that follows a nested element inside a Simulator is also thrown away. The whole text written directly inside a Simulator element should become its description, trimmed once at the ends. Elements that have no text should stay as they are today.

The handler builds a SimulatorConfig at each Simulator start tag and hands it to config_ at the matching end tag. The description comes from characters(). That method turns the chunk it receives into a String, trims it, and, if currentElement equals "Simulator" and a config is open, calls setDescription with that one trimmed chunk. Nothing joins consecutive calls. The comment in the method says so itself: each call overwrites the description.

SAX makes no promise that one run of character data arrives in a single call. A parser is free to split it, and it commonly does so at entity and character references and at the edges of its input buffer. With the current lines, "Buy &amp; Sell" inside a Simulator may arrive as "Buy ", "&" and " Sell". The description then passes through "Buy", "&" and finally "Sell". Only the last fragment survives, and with a different split the result would differ. This is a real loss of configuration data, not a cosmetic issue.

There is a second, related gap that comes from how currentElement is kept. It is set at every start tag and reset to "" at every end tag. After any child element closes inside a Simulator, currentElement is "" even though the parser is back in the Simulator's own content. So in "Fast <b>x</b> seller" the text " seller" is ignored. "x" is ignored correctly, because currentElement is "b" at that point. The field's comment says text counts while directly inside a Simulator, but the reset means it only counts until the first child closes.

Both problems have the same cause. characters() makes a final decision about the description from one fragment, at a moment when it cannot know whether more text is coming. The fix is to collect fragments while the parser is directly inside a Simulator. The decision then moves to endElement for Simulator, which is the only point where the text is complete. A StringBuffer field, descriptionText_, holds the pieces. At the end tag, before the config is added, its contents are trimmed once and passed to setDescription.

To know whether a fragment is directly inside the Simulator, I replace the string comparison with a counter, simulatorChildDepth_. The Simulator start branch resets it to 0. Every start tag that arrives while a Simulator config is open increments it, and every end tag that arrives while it is above zero decrements it. characters() appends only when currentSimulatorConfig is non-null and the depth is 0. I prefer this to a full element stack. The only question is "am I inside the Simulator but not inside one of its children", and a count answers that exactly.

One ordering detail matters. The increment sits at the top of startElement, before the Simulator branch runs, so a Simulator opened while another is open first bumps the depth. The branch then sets a fresh config and puts the depth back to 0. That matches today's outcome for that odd case: the inner element replaces the outer config. The description buffer is also reset there to null, so text from one Simulator can never leak into the next.

In endElement I first work out whether the closing tag belongs to a nested child, meaning a config is open and the depth is above 0. If it does, I decrement the depth. The existing Simulator branch now also requires that the tag is not nested, so a child named Simulator cannot close the outer one early. Because of the reset described above, that case cannot arise in a well-formed document anyway. The Database branch stays in the same else-if chain with its condition untouched, so a Database element keeps being handed to config_ at its end tag as before.

I want to keep one existing distinction. A Simulator with no character data at all never gets setDescription called today, so whatever default SimulatorConfig carries remains. A Simulator containing only whitespace gets setDescription(""). To keep both behaviours, descriptionText_ stays null until the first fragment arrives. endElement calls setDescription only if the buffer exists. An empty element still leaves the description untouched, and a whitespace-only one still yields "".

Here are two examples. For "Buy &amp; Sell" split into three calls, the current code gives "Sell". The new code joins "Buy " + "&" + " Sell" and trims at the end tag, giving "Buy & Sell". For "Fast <b>x</b> seller", the current code gives "Fast": the first fragment trimmed, "x" skipped because currentElement is "b", and " seller" skipped because currentElement is "". The new code collects "Fast " at depth 0, skips "x" at depth 1, and collects " seller" at depth 0 again, giving "Fast  seller" with the two inner spaces kept as written. I trim only the ends, as the current code effectively did. I do not collapse inner whitespace, because that would change descriptions that are already read in one piece today.

A plain description such as "Sell side simulator" delivered in one call comes out the same as before. A trailing newline before the end tag, as in "desc" then a child then "\n", now becomes part of the buffer and is removed by the final trim. The result is "desc", the same as today.

currentElement no longer drives characters(). It is still set and reset as before. I keep the field, because removing state is not part of this fix, and I update its comment and the comment at its assignment, since both currently claim characters() depends on it. The Javadoc and inner comment on characters() also become false, and are rewritten to say that fragments are joined and trimmed at the end tag. The new fields get short comments in the style of the existing ones. The class comment already warns that one instance serves one parse, and that remains true because the counter and buffer are per-instance state.

There is no effect on callers. parseFile still returns config_ once parsing finishes, and by then every Simulator end tag has run and set its description. SimulatorMain and the existing test still get a SystemConfiguration from the same call. No new import is needed, since StringBuffer is in java.lang.

A test should pin down a description containing &amp;, expecting the full "Buy & Sell" text. It should also cover a description with a nested element in the middle, expecting the text on both sides, and a self-closing Simulator, whose description must stay at the SimulatorConfig default. A whitespace-only Simulator should still produce an empty description. A case with two Simulator elements in a row would confirm that the second one's description does not start with the first one's text.

@@ -18,14 +18,23 @@
 {
     private SystemConfiguration config_;
     /**
-     * Name of the last start tag seen. It is reset to empty at every end tag, so text only counts
-     * as a description while directly inside a Simulator element.
+     * Name of the last start tag seen. It is reset to empty at every end tag.
      */
     private String currentElement = "";
     /**
      * Non-null only between a Simulator start tag and its end tag.
      */
     private SimulatorConfig currentSimulatorConfig;
+    /**
+     * Number of elements currently open inside the open Simulator element. Text only counts as a
+     * description while this is zero, that is while directly inside the Simulator element.
+     */
+    private int simulatorChildDepth_ = 0;
+    /**
+     * Text collected directly inside the open Simulator element. It stays null until the first
+     * piece of text arrives, so a Simulator without any text keeps its default description.
+     */
+    private StringBuffer descriptionText_;
     /**
      * Kept across callbacks because the database settings are only handed to config_ at the
      * Database end tag.
@@ -100,8 +109,13 @@
             throws SAXException
     {
 
-        // Recorded before the checks so characters() knows which element its text belongs to.
+        // Name of the element being opened; reset at every end tag.
         currentElement = elementName;
+
+        // Any element opened inside a Simulator takes the parser out of the Simulator's own text
+        // until it closes again.
+        if (currentSimulatorConfig != null)
+            ++simulatorChildDepth_;
 
         if (elementName.equals("SimulatorConfig"))
         {
@@ -183,6 +197,9 @@
         else if (elementName.equals("Simulator"))
         {
             currentSimulatorConfig = new SimulatorConfig();
+            // Start collecting the description afresh, directly inside this element.
+            simulatorChildDepth_ = 0;
+            descriptionText_ = null;
             // The gui attribute turns the GUI on only for the value on, in any case; any other
             // value leaves it off.
             for (int i = 0; i < t_attributes.getLength(); ++i)
@@ -216,8 +233,19 @@
     public void endElement(String elementName) throws SAXException
     {
         currentElement = "";
-        if (elementName.equals("Simulator"))
-        {
+
+        // Closing an element nested inside a Simulator; text after it is the Simulator's own again.
+        boolean nested = currentSimulatorConfig != null && simulatorChildDepth_ > 0;
+        if (nested)
+            --simulatorChildDepth_;
+
+        if (elementName.equals("Simulator") && !nested)
+        {
+            // The description text is only complete here, so it is trimmed and stored now.
+            if (descriptionText_ != null)
+                currentSimulatorConfig.setDescription(descriptionText_.toString().trim());
+            descriptionText_ = null;
+
             // Each Simulator element adds one entry in document order, and duplicates are kept.
             config_.addSimulatorConfig(currentSimulatorConfig);
             currentSimulatorConfig = null;
@@ -229,18 +257,20 @@
         }
     }
 
-    /** Use the text of a Simulator element as its description. */
+    /**
+     * Collect the text of a Simulator element for its description. The parser may deliver one run
+     * of text in several calls, for example around an entity reference, so the pieces are joined
+     * here and trimmed only once the Simulator end tag arrives.
+     */
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Each call overwrites the description with its trimmed text.
-        String text = new String(ch, start, length);
-        text = text.trim();
-
-        if (currentElement.equals("Simulator"))
-        {
-            if (currentSimulatorConfig != null)
-                currentSimulatorConfig.setDescription(text);
-        }
+        // Text outside a Simulator, or inside an element nested in one, is not a description.
+        if (currentSimulatorConfig == null || simulatorChildDepth_ > 0)
+            return;
+
+        if (descriptionText_ == null)
+            descriptionText_ = new StringBuffer();
+        descriptionText_.append(ch, start, length);
     }
 
     /**
